When a data transfer request arrives while the system is congested, the GTP front end logs the failure and drops the packet silently. The sender gets no answer, so it can only wait, retransmit into the same overload, and never learn that it should hold off or use another peer. Operators need a way to have such requests answered with an error cause code of their choosing. The behaviour must stay exactly as today when nothing is configured. A value that is not a number, or is outside 0–255, should stop startup with a clear message.

Today processRequest decodes a data transfer request, builds a MasterTransaction around a GTPTransRequest and calls transaction.begin. If that throws CongestionException, the catch block only writes a severe log line. The comment above begin says it outright: under congestion no transaction starts and the sender gets no reply. Validation failures of data record transfer messages in this method answer the peer. Validation errors get an errored packet with cause 201, 202, 198, 200 or 193, and a version error gets a signalling version error. Congestion, by contrast, leaves the peer hanging.

For a charging data sender this is the worst answer. With no response it has to wait for its own timer and then retransmit the same record. That adds load at exactly the moment the front end is overloaded, and the sender never learns it could redirect. The file already has what is needed to answer: GTPDataTransferRequest.getErroredOutputPacket takes the raw input bytes and a cause code. The transactionFailed, transactionTimeout and validation paths all use it the same way.

I don't want to hard-code a cause and switch behaviour for everyone. Some deployments may rely on today's silence, and which cause a peer reacts to sensibly is a deployment decision. So the reply is opt-in. GTPProfile belongs to the configuration model and I won't change that stored format from here. The file already uses a system property outside the profile's stored format: singleIpBind names the system property "online.vip", which localInitialize sets from the profile's own IP address. I follow that pattern. A new constant names a system property, and an instance field congestionCauseCode holds the parsed value. The field defaults to -1, meaning "do not reply".

localInitialize reads the property right after the profile values and before any socket is created. I reset congestionCauseCode to -1 first. Then a re-initialization in which the property has since been removed really falls back to silence, instead of keeping a stale code. If the property is present, I parse it after trimming. A NumberFormatException becomes an ActivitySetupException naming the property and the bad value. A parsed value below 0 or above 255 is rejected the same way, because the cause is a single byte on the wire. Failing setup is consistent with how this method handles a wrong payload handler class name. Because this happens before the receiver is built, nothing has to be torn down on that failure. An empty string is simply not a number and fails the same way. A valid value is logged at info, so the operator can see it took effect.

I considered logging a warning and carrying on with replies disabled. But a misconfigured value that silently does nothing is exactly the kind of thing nobody notices until an outage. I also considered re-reading the property in activate, which re-reads the port from the profile. I leave activate alone: deactivate keeps gtpMessageExtractor and the other setup state, and the cause code is setup state of the same kind. It survives deactivate and activate, and a full localCleanup followed by localInitialize picks up a new value.

In the CongestionException handler, the existing severe log stays unchanged. If congestionCauseCode is non-negative, I build the errored packet from data, the raw bytes of this very message, already in scope from the top of the outer try. I address it to message.getPacketAddress() and message.getPacketPort(), and send it with mySender.send. I deliberately do not catch IOException there. It propagates to the outer catch in processRequest, which already raises QMP_FRONT_CONN_ERROR for every other send in this method. So a failing congestion reply behaves like a failing validation reply. The local name response doesn't clash with anything, since the only other response in this branch lives in separate blocks.

Two examples. With the property unset, congestionCauseCode stays -1. A data transfer request that hits CongestionException logs "Could not start the transaction for GTP request , System Overloaded ..." and nothing is sent, exactly as now. With the property set to "199", localInitialize stores 199 and logs it at info. The same congested request then also produces getErroredOutputPacket(data, 199), sent back to the packet's address and port. With "300" or "abc", localInitialize throws ActivitySetupException and the receiver is never started.

Comments have to follow the code. The comment above transaction.begin, which says the sender gets no reply under congestion, becomes false once a code is configured, so I reword it. The processRequest javadoc lists which packets get no reply, so it gains a sentence about congestion. The header comment describes everything localInitialize reads, so it gains a sentence about the optional property. The javadoc on the new field states that a negative value means no reply.

No caller-visible signature changes. The GTPTransRequest constructor that takes a GTPActivity is untouched, and listSupportedSignatures is unchanged. Tests should pin down a few things. With no property, a congested data transfer request causes no send. With a valid value, exactly one errored packet is sent whose cause equals that value, addressed to the original address and port. Values "-1", "256" and "x" make localInitialize throw ActivitySetupException before any receiver exists. A send IOException on the congestion path raises the connection notification.

@@ -7,7 +7,8 @@
  * transaction back, localProcess encodes the container's event into the reply, while
  * transactionFailed and transactionTimeout send a cause 255 error instead. localInitialize must
  * run before activate, and deactivate followed by activate restarts the socket while keeping the
- * payload handler.
+ * payload handler. localInitialize also reads an optional system property holding the cause code
+ * with which data transfer requests rejected under congestion are answered.
  */
 package cmg.stdapp.gtp;
 
@@ -81,6 +82,19 @@
     private int udpBufferSize = 50000;
 
     /**
+     * Name of the system property that holds the cause code sent back when a data transfer
+     * request cannot start a transaction because the system is congested.
+     */
+    private final static String congestionCauseProperty = "online.gtp.congestionCause";
+
+    /**
+     * Cause code for data transfer requests rejected under congestion, read in localInitialize
+     * and kept across deactivate and activate. A negative value, the default, means that no
+     * reply is sent.
+     */
+    private int congestionCauseCode = -1;
+
+    /**
      * Requests whose transaction timed out, shared by all instances. The backing WeakHashMap drops
      * an entry once nothing else holds the request, and synchronizedSet serializes the add in
      * transactionTimeout against the contains check in localProcess.
@@ -241,6 +255,33 @@
 
         udpBufferSize = config.stackBuffer.getIntValue();
 
+        // Reset first, so that a later initialization without the property stops replying.
+        congestionCauseCode = -1;
+
+        String congestionCause = System.getProperty(congestionCauseProperty);
+
+        if (congestionCause != null) {
+
+            try {
+
+                congestionCauseCode = Integer.parseInt(congestionCause.trim());
+
+            } catch (NumberFormatException e) {
+
+                throw new ActivitySetupException("Invalid value for " + congestionCauseProperty
+                        + " : " + congestionCause);
+            }
+
+            if (congestionCauseCode < 0 || congestionCauseCode > 255) {
+
+                throw new ActivitySetupException("Cause code for " + congestionCauseProperty
+                        + " must be between 0 and 255 : " + congestionCause);
+            }
+
+            myLogger.info("Requests rejected under congestion are answered with cause code "
+                    + congestionCauseCode);
+        }
+
         // The property is set only when the profile gives an address; with none, any value left
         // from an earlier run is kept.
         if(ipAddress != null) {
@@ -458,7 +499,8 @@
     /**
      * Called for each received packet, on a pool thread. An IOException from any send raises a
      * connection notification; any other exception is only logged. A packet whose request is
-     * neither signalling nor data transfer gets no reply.
+     * neither signalling nor data transfer gets no reply. A data transfer request rejected under
+     * congestion gets a reply only when a congestion cause code is configured.
      */
     @Override
     public void processRequest(GTPRequestMessage message) {
@@ -514,12 +556,22 @@
 
                             myLogger.finer("Transaction created for Sequence Number :"+ message.getRequest().getHeaderPacket().getIncomingElementbyName("GTPHeaderSequenceNumber").getIntValue() );
                         }
-                        // Under congestion no transaction starts and the sender gets no reply; the
-                        // failure is only logged.
+                        // Under congestion no transaction starts; the failure is logged and the
+                        // sender is answered only when a congestion cause code is configured.
                         transaction.begin(dataEvent);
                     } catch (CongestionException e) {
 
                         myLogger.severe("Could not start the transaction for GTP request , System Overloaded " + e.getMessage());
+
+                        if (congestionCauseCode >= 0) {
+
+                            byte[] response = GTPDataTransferRequest.getErroredOutputPacket(data, congestionCauseCode);
+
+                            GTPResponseMessage errorResponseMessage = new GTPResponseMessage(
+                                    response, message.getPacketAddress(),
+                                    message.getPacketPort());
+                            mySender.send(errorResponseMessage);
+                        }
                     }
 
                 }
